When a restart command finishes, its listener gets only an error code and a retry flag. The same code covers several steps: a timeout during stop, start or add account all arrive as TIMED_OUT, and a missing service instance as ERROR_NO_INSTANCE, so the caller cannot tell which step ended the command. A shutdown-only command also hides a failed stop entirely and reports 0. Callers should be able to ask a finished command which step it ended in and what result the stop step returned, without any change to today's error codes or retry decisions.

The command walks through a fixed chain of waiting states: WAITING_FOR_ON_SIP_MANAGER_STOP_RESULT, then WAITING_FOR_ON_SIP_MANAGER_START_RESULT, then WAITING_FOR_ON_ACCOUNT_ADD_RESULT, and every path ends in finish(). finish() moves the state to FINISHED and then calls the listener with lastError and shouldScheduleRetry. Apart from the command itself, those two values are all the listener gets.

They lose information. onTimeout() sets lastError to TIMED_OUT (-1006) whichever waiting state the timer caught, and log lines are the only record of which state that was. ERROR_NO_INSTANCE (-1001) is likewise produced both when sipManagerStart returns false and when initSoundSystemAndAddAccount returns false. A caller that wants to treat "start never answered" differently from "account add never answered" has nothing to go on. By the time the listener runs, the state is already FINISHED, so it cannot be inferred from the state either.

The stop step has a second gap. onSipManagerStopResult logs errorCode and then either finishes (SHUTDOWN_ONLY) or goes on to start (FULL_RESTART), but never stores it. The comment there says so plainly: a failed stop still ends SHUTDOWN_ONLY with lastError unchanged. The lastError field comment also says SHUTDOWN_ONLY ends with 0 even after a stop error. So for a shutdown-only command, a stop that failed and a stop that worked look identical to the caller.

I do not want to fold the stop error into lastError. The retry decisions in finish() key off lastError, the queue acts on what it receives today, and SipService reports errors through the queue. Changing lastError for SHUTDOWN_ONLY would change what the queue sees and possibly its retry behaviour. The request is for more information, not for different outcomes.

Widening OnRestartFinishedListener with extra parameters is the other obvious route, but the queue implements that interface. Every implementer would break, and the signature is effectively shared. The listener already receives the command itself as its first argument. So the cleanest fit is to record the facts on the command and expose them through getters that the listener can read during onRestartFinished. I will say this in the listener's javadoc so whoever implements it knows the values are ready at that point.

For the step, I am adding a public enum Step with NONE, SIP_MANAGER_STOP, SIP_MANAGER_START and ADD_ACCOUNT. The private State enum stays private, because exposing it would leak WAITING_TO_RUN and FINISHED, which mean nothing as a "where did it end" answer. A small static mapper turns the three waiting states into their steps and everything else into NONE. finish() calls it after its early returns and before changeState(State.FINISHED), so it captures the waiting state the command was actually in. A getter then returns the stored value.

The ordering inside finish() matters. The switch at its top returns early for WAITING_TO_RUN and FINISHED, and I record the step only after that switch. A second finish() call, for example an abort() from inside the listener, cannot overwrite the value, because it hits the FINISHED early return. The value is also set before the listener is called, which is what makes the getter useful there.

For the stop step I keep two fields: a boolean saying whether a stop result reached the command, and the error code it carried. Both are written in onSipManagerStopResult, right after the state check passes. An event that arrives in the wrong state is therefore not recorded, which matches how that event is ignored today. onSipManagerStopError funnels into onSipManagerStopResult, and so does the artificial ERROR_NO_INSTANCE when sipManagerStop returns false, so all three sources of a stop outcome are captured in one place. The boolean is needed because 0 means success, and without it "stop succeeded" cannot be told apart from "stop never answered before a timeout or abort".

Some example values. Take a SHUTDOWN_ONLY command where sipManagerStop returns false. Today onSipManagerStopResult gets -1001, logs it and finishes, and the listener receives (0, false). With the new fields the listener still receives (0, false). Reading the command then gives SIP_MANAGER_STOP as the step, true for a stop result, and -1001 as the stop code. Now take a FULL_RESTART where start never answers. Today the listener receives (-1006, true), exactly as it would for a stalled stop or a stalled add. Now the same pair arrives, the step reads SIP_MANAGER_START, and the stop fields show whatever stop actually returned.

Other end paths need checking too. A successful FULL_RESTART finishes from WAITING_FOR_ON_ACCOUNT_ADD_RESULT, so its step is ADD_ACCOUNT with lastError 0. The EINVALIDOP branch in onSipManagerStartResult finishes while still in the start state, so it reports SIP_MANAGER_START together with lastError set to that code, which correctly says the command stopped after start. abort() during any waiting state records that state's step, and the stop fields stay unset if stop had not answered yet.

One path never records anything. When the wakelock cannot be created, run() calls finish() while still in WAITING_TO_RUN. That hits the "not started!" early return, so the step stays NONE, and the listener is not called on that path anyway. I am leaving that behaviour alone; it is a separate question.

Comments that become false need fixing. The one in onSipManagerStopResult that says errorCode is only logged will say the code is kept for the new getter and not copied into lastError. The lastError field comment will add that the stop code is available separately. I am also adding a log line in finish() with the recorded step and stop result, since the existing log lines there do not show the stop result.

Nothing already observable changes. The constructor is untouched, the listener signature is untouched, lastError and shouldScheduleRetry are computed exactly as before, and the events, wakelock handling and timer handling run in the same order. The queue and SipService keep compiling and keep getting the same arguments; only callers that choose to use the new getters see anything new.

A test should pin down these cases. A SHUTDOWN_ONLY command fed onSipManagerStopResult(-1001) finishes with step SIP_MANAGER_STOP, a stop result present, code -1001, and lastError still 0. A FULL_RESTART that times out while waiting for start reports SIP_MANAGER_START with TIMED_OUT, and one that times out waiting for stop reports SIP_MANAGER_STOP with no stop result. A stop event delivered in the wrong state leaves the stop fields untouched. Calling abort() from inside onRestartFinished leaves the recorded step unchanged. A command that is never run reports NONE.

@@ -124,6 +124,19 @@
 	}
 
 	/**
+	 * The step a command was waiting in when it finished. NONE means the
+	 * command has not finished, or never got past being run.
+	 * <p>
+	 * Together with the error code given to the listener this tells where a
+	 * command ended, e.g. a TIMED_OUT in SIP_MANAGER_START versus a TIMED_OUT
+	 * in ADD_ACCOUNT.
+	 */
+	public enum Step
+	{
+		NONE, SIP_MANAGER_STOP, SIP_MANAGER_START, ADD_ACCOUNT
+	}
+
+	/**
 	 * Holds the current type for the command
 	 */
 	private final Type type;
@@ -133,6 +146,10 @@
 	{
 		/**
 		 * Notifies about restart result
+		 * <p>
+		 * When this is called the command is already finished, so
+		 * getFinishedInStep(), hasStopResult() and getStopResultErrorCode()
+		 * already tell where the command ended and how the stop step went.
 		 * 
 		 * @param command
 		 * @param errorCode
@@ -201,9 +218,27 @@
 
 	/**
 	 * 0 means no error. It stays 0 after a successful run, and SHUTDOWN_ONLY ends with 0 even
-	 * after a stop error.
+	 * after a stop error. The stop error itself is kept in stopResultErrorCode.
 	 */
 	private int lastError = 0;
+
+	/**
+	 * The step the command was waiting in when finish() ran. Set once, before
+	 * the listener is informed.
+	 */
+	private Step finishedInStep = Step.NONE;
+
+	/**
+	 * True once a sipManagerStop result (or error) was accepted in
+	 * WAITING_FOR_ON_SIP_MANAGER_STOP_RESULT.
+	 */
+	private boolean stopResultReceived = false;
+
+	/**
+	 * The error code of the accepted sipManagerStop result. Only meaningful
+	 * when stopResultReceived is true; 0 means the stop succeeded.
+	 */
+	private int stopResultErrorCode = 0;
 	private boolean shouldScheduleRetry = false;
 
 	/**
@@ -251,6 +286,33 @@
 	public Type getType()
 	{
 		return type;
+	}
+
+	/**
+	 * @return the step the command was waiting in when it finished, or
+	 *         Step.NONE if it has not finished
+	 */
+	public Step getFinishedInStep()
+	{
+		return this.finishedInStep;
+	}
+
+	/**
+	 * @return true if a sipManagerStop result or error reached this command
+	 *         while it was waiting for it
+	 */
+	public boolean hasStopResult()
+	{
+		return this.stopResultReceived;
+	}
+
+	/**
+	 * @return the error code of the sipManagerStop result, 0 on success. Only
+	 *         meaningful when hasStopResult() returns true.
+	 */
+	public int getStopResultErrorCode()
+	{
+		return this.stopResultErrorCode;
 	}
 
 	/**
@@ -765,12 +827,17 @@
 			return;
 		}
 
+		// Keep the stop result so callers can see it; for SHUTDOWN_ONLY this is
+		// the only place a failed stop shows up.
+		this.stopResultReceived = true;
+		this.stopResultErrorCode = errorCode;
+
 		// Continue with sipManagerStart
 		// =============================
 		switch (this.type)
 		{
-		// errorCode is only logged. A failed stop still ends SHUTDOWN_ONLY with lastError
-		// unchanged.
+		// errorCode is kept for getStopResultErrorCode(), not copied into lastError. A failed
+		// stop still ends SHUTDOWN_ONLY with lastError unchanged.
 		case SHUTDOWN_ONLY:
 		{
 			// We are finished here.
@@ -997,6 +1064,13 @@
 		}
 		}
 
+		// Remember where the command ended before the state becomes FINISHED,
+		// so the listener can ask for it.
+		this.finishedInStep = SipManagerRestartCommand.stepForState(this.state);
+		this.logInfo("finish()", "Finished in step " + this.finishedInStep
+		        + ", stop result received = " + this.stopResultReceived
+		        + ", stop result errorCode = " + this.stopResultErrorCode);
+
 		// Release and destroy WakeLock, if we have any.
 		if (this.wakeLock != null)
 		{
@@ -1099,4 +1173,36 @@
 		return this.restartReason;
 	}
 
+	/**
+	 * Maps a waiting state to the step it belongs to.
+	 * 
+	 * @param state
+	 *            The state to map.
+	 * @return the matching step, Step.NONE for states that are not waiting
+	 *         states
+	 */
+	private static Step stepForState(State state)
+	{
+		switch (state)
+		{
+		case WAITING_FOR_ON_SIP_MANAGER_STOP_RESULT:
+		{
+			return Step.SIP_MANAGER_STOP;
+		}
+
+		case WAITING_FOR_ON_SIP_MANAGER_START_RESULT:
+		{
+			return Step.SIP_MANAGER_START;
+		}
+
+		case WAITING_FOR_ON_ACCOUNT_ADD_RESULT:
+		{
+			return Step.ADD_ACCOUNT;
+		}
+
+		default:
+			return Step.NONE;
+		}
+	}
+
 }
